ID64 tags expose their identifier only as a hex string (getId) or as the raw per-byte array. Callers that need the number itself, to compare, store, or show the decimal form often printed on tags, must rebuild it from the bytes. There is also no way to create a tag from a known numeric ID. Add both conversions, keeping the 5-byte layout and the existing behaviour unchanged.

An ID64 keeps its identifier in `m_ID`, an array of five ints. The constructor taking `oRaws` and an index copies five consecutive entries into it, and `parseFDX` builds each entry as one byte from two 4-bit nibbles (bits 7..4 from the first nibble, bits 3..0 from the second). The identifier is therefore a 40-bit big-endian value spread over five byte-sized ints. Outside its package and subclasses, code can reach it only through `getId`, which formats it as hex through `Assistant.toHexString`, or through `getIdBuff`, which returns the array itself. To get a number, a caller has to redo the shifting on its own, and the only ways in are an int array or a parse.

I want one conversion in each direction, both defined by the class that already owns the byte order. `getIdValue` folds the five bytes into a `long`, first byte most significant, and `getDecimalId` is its decimal string form. A new constructor `ID64(long)` does the reverse and splits a value into five bytes in the same order, so a tag built from a number gives the same `getId` as one loaded from the matching raw bytes. I considered parsing the hex output of `getId` back into a number. That depends on how `Assistant.toHexString` formats its output, which probably has no separators but would still need checking. The bit shifts rely only on the array, so I use those.

Each entry is masked with 0xFF before shifting. `parseFDX` never produces anything above 0xFF, but the raw-array constructor copies whatever the caller passes, and those arrays probably come from device bytes. An entry with stray high bits, or a sign-extended negative value, would otherwise spill into the neighbouring byte. The `long` constructor rejects negative values and anything above 0xFFFFFFFFFF with an `IllegalArgumentException`, because five bytes cannot hold them and truncating silently would give a different tag. Both loops use `m_ID.length` rather than a literal 5, matching `load` and `reverse`. After `reverse()` the value reflects the bit-reversed bytes, as `getId` already does. The existing constructors, `getId`, `load`, `reverse` and `parseFDX` do not change, so `new ID64(getTagData(), 0)`, `new ID64(raws, 0)` and `ID64.parseFDX(...)` still behave as before.

Example: with `m_ID` = {0x01, 0x23, 0x45, 0x67, 0x89}, today a caller gets only the hex text from `getId`. With the new methods, `getIdValue` returns 0x0123456789, which is 4886718345, and `getDecimalId` returns "4886718345". In the other direction, `new ID64(4886718345L)` fills `m_ID` with exactly {0x01, 0x23, 0x45, 0x67, 0x89}. `new ID64(0xFFFFFFFFFFL)` gives five entries of 0xFF, while `new ID64(-1L)` or `new ID64(0x10000000000L)` throws.

A test should check the round trip, `new ID64(v).getIdValue() == v`, for 0, 0xFFFFFFFFFF and a mixed value like the one above. It should also confirm that an array entry such as 0x1FF loaded through the array constructor adds only 0xFF to the value, and that both out-of-range values passed to the `long` constructor throw.

@@ -9,6 +9,19 @@
 	
 	public ID64(int[] oRaws, int index){
 		load(oRaws, index);
+	}
+	
+	/**
+	 * Build an ID64 tag from a numeric id of at most 40 bits,
+	 * the first byte of the id being the most significant one.
+	 * @param id numeric id, 0 ~ 0xFFFFFFFFFF
+	 */
+	public ID64(long id){
+		if(id < 0 || id > 0xFFFFFFFFFFL)
+			throw new IllegalArgumentException("ID64 id out of range: " + id);
+		for(int i = 0; i < m_ID.length; i++){
+			m_ID[i] = (int)((id >> (8 * (m_ID.length - 1 - i))) & 0xFF);
+		}
 	}
 	
 	public String getId() {
@@ -29,6 +42,25 @@
 		for(int i = 0; i < m_ID.length; i++){
 			m_ID[i] = Assistant.reverseByteBits(m_ID[i]);
 		}
+	}
+	
+	/**
+	 * Get the id as a number, the first byte being the most significant one.
+	 * @return 40 bits id value.
+	 */
+	public long getIdValue(){
+		long value = 0;
+		for(int i = 0; i < m_ID.length; i++){
+			value = (value << 8) | (m_ID[i] & 0xFF);
+		}
+		return value;
+	}
+	
+	/**
+	 * Get the id as a decimal string.
+	 */
+	public String getDecimalId(){
+		return String.valueOf(getIdValue());
 	}
 			
 	/**
